Reloading the active training plan days while an earlier load is still running can mix the two loads. A replaced load drops its days and counts, but the plan it read can still end up in the week header dates and in what the data-ready listener receives. Each load should be all or nothing: header dates, day numbers, counts and reported plan all come from the same load, and a replaced load leaves no trace. A plan set from outside stays only until the next load completes, even when it is set during that load.

LoadDaysTask is meant to work on its own data and hand the results over at the end. It does that for the day numbers, the days by week and the last completed day, which it builds in locals and copies into fields inside a UI-thread runnable. The plan is the exception. The worker assigns it straight to the adapter's plan field as soon as getPlan returns, long before anything checks whether the task is still wanted.

That matters because two loads can overlap. The task is started on THREAD_POOL_EXECUTOR, so a replacement does not wait for the earlier one to finish. The runnable at the end returns early when isCancelled is true, with a comment saying a newer load has replaced this one. By then, though, the cancelled task has already written its plan, and returning early does not undo that write.

The plan field is then read in two places that belong to a load. createWeekSection takes startedAt from it for both ends of the header's date range, and notifyDataReady passes it to the listener. Neither read knows which task wrote the value. A current load can therefore build headers from one plan and report another, next to counts that are its own.

Take a week 3 section. Its offset is 14 days, so the header runs from startedAt plus 14 days to startedAt plus 21. Say an older load A read a plan starting on 1 June, and the newer load B read one starting on 8 June. If A's assignment lands after B's but before B builds its sections, B's header covers 15 June to 22 June. B's own plan gives 22 June to 29 June, and that is what I want every time.

The same interleaving can strike later. If A writes after B's sections are built but before B's runnable runs, the headers are right and onDataReady still receives A's plan. With the plan carried as part of B's result, the listener gets the plan starting on 8 June whatever A does. How often two loads really see different plans depends on whether the manager hands out fresh objects or a shared one, which still has to be checked. The adapter should not rely on it either way.

The cause is that a load has no single result. Its output is spread over a field written early, several locals, a set of final copies made only so a runnable can capture them, and a method with six parameters. I want one small holder, LoadedDays, that carries everything a load produces: the plan, the last completed day, the numbers, the grouping, the sections, the counts, the ratio and the percent. The worker fills it and returns it, and nothing reaches the adapter before that.

AsyncTask already offers the hand-over this needs. When the task returns LoadedDays instead of Void, onPostExecute receives it on the UI thread, and the platform calls onCancelled instead of onPostExecute for a task that has been cancelled. That covers what the hand-written isCancelled check does today. It also covers the case where cancellation arrives after the background work is done but before delivery, because the platform decides this on the UI thread at delivery time.

A narrower fix would be to test isCancelled just before the worker assigns the plan. That only shrinks the window, since the task can be cancelled between the test and the assignment. Making the field volatile would make the write visible sooner but would not stop the wrong task from writing. A lock around the field would not help either, because the question is which load owns the value. Keeping the worker away from the field removes the race altogether.

createWeekSection runs on the worker, so it can no longer look at the field; the field is only updated when the load is delivered, and during a first load it would probably still be null. It therefore takes the loaded plan as an argument, and both setTime calls use that. I name the parameter loadedPlan so that it does not shadow the field and nobody confuses the two. The week numbers and the day offsets around it stay as they are.

notifyDataReady keeps its name and its role but takes the holder. It sets the plan and the last completed day, refills dayNumbers and daysByWeek, then calls setSections and finally the listener. That is the order in which the runnable and the method work today. The order matters, because the overview fragment scrolls to getNextDayPosition, and that position should be computed from the sections and the completed day of the same load. The two maps are final fields, so they are still cleared and refilled rather than swapped.

With onPostExecute doing the thread switch, both runOnUiThread calls become pointless, including the inner one that is already on the UI thread when it is called. The adapter's activity field has no reader left after that, so the field and its assignment go too. The constructor keeps its parameters, so the fragment that creates the adapter with its reference id, itself, its callbacks and its activity compiles unchanged.

One behaviour does shift for a caller. Today a plan passed to setTrainingPlan while a load is running can survive that load if it arrives after the worker's assignment, and it can then show up in the header dates or in the listener call. From now on a load that completes always installs its own plan, so a plan set from outside lasts only until then. Conversely, a load that is replaced no longer disturbs it at all. The comment in setTrainingPlan speaks of every task overwriting the plan, so it needs new wording.

Some things I leave alone on purpose. A plan with no days still gives an empty section array and still reaches the listener. A replaced load still finishes its background work before it is discarded; stopping it sooner would be a saving, not a correctness matter. The holder's fields are plain and mutable, much like the row view holder next to it. That is safe because the worker stops touching the object once it returns it, and AsyncTask passes it to the UI thread through its message queue.

A test should hold load A inside the plan lookup, start load B, let B finish, and then release A. The listener should be called exactly once, with B's plan, and a week 3 header should read 22 June to 29 June for a start on 8 June. A second case releases A while B is between loading its plan and building its sections, which is the interleaving that goes wrong today. A third sets a plan from outside during a single load and checks that the listener receives the loaded one.

@@ -48,8 +48,6 @@
 		public void onDataReady(TrainingPlan plan, int numDaysComplete, int numDaysRemaining, int numDaysMissed, float completeRatio, int completePercent);
 	}
 
-	private final Activity activity;
-
 	private final int planId;
 	/**
 	 * Last day, in provider order, whose status is COMPLETE; null before a load finishes or when
@@ -86,7 +84,6 @@
 		this.planProvider = TrainingPlanManager.getInstance(activity);
 		this.listener = listener;
 		this.callbacks = callbacks;
-		this.activity = activity;
 
 		this.dayNumbers = new SparseIntArray();
 		this.weekdayNames = new DateFormatSymbols().getShortWeekdays();
@@ -95,8 +92,8 @@
 
 	public void setTrainingPlan(final TrainingPlan plan)
 	{
-		// Each LoadDaysTask overwrites plan with the one it loads by planId, so a plan set here
-		// lasts only until the next load runs.
+		// Every load that completes without being replaced installs the plan it loaded by planId,
+		// so a plan set here lasts only until the next such load is delivered.
 		this.plan = plan;
 	}
 
@@ -115,20 +112,27 @@
 		this.loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[])null);
 	}
 
-	private void notifyDataReady(final ListSection<TrainingDay>[] weeks, final int numDaysComplete, final int numDaysRemaining, final int numDaysMissed, final float completeRatio, final int completePercent)
-	{
-		// Results are computed on a background thread, but the sections are handed over and the
-		// listener is called on the UI thread, where the list reads them.
-		this.activity.runOnUiThread(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				TrainingPlanActiveDaysAdapter.this.setSections(weeks, false);
-				TrainingPlanActiveDaysAdapter.this.listener.onDataReady(TrainingPlanActiveDaysAdapter.this.plan, numDaysComplete, numDaysRemaining, numDaysMissed,
-					completeRatio, completePercent);
-			}
-		});
+	/**
+	 * Installs the results of one completed load and reports them to the listener. Must be called
+	 * on the UI thread, where the list reads the fields and sections.
+	 */
+	private void notifyDataReady(final LoadedDays loaded)
+	{
+		this.plan = loaded.plan;
+		this.lastCompletedDay = loaded.lastCompletedDay;
+		// dayNumbers and daysByWeek are final fields, so they are cleared and refilled rather than
+		// replaced.
+		this.dayNumbers.clear();
+		for (int i = 0; i < loaded.dayNumbers.size(); i++)
+		{
+			this.dayNumbers.put(loaded.dayNumbers.keyAt(i), loaded.dayNumbers.valueAt(i));
+		}
+		this.daysByWeek.clear();
+		this.daysByWeek.putAll(loaded.daysByWeek);
+
+		this.setSections(loaded.weeks, false);
+		this.listener.onDataReady(loaded.plan, loaded.numDaysComplete, loaded.numDaysRemaining, loaded.numDaysMissed, loaded.completeRatio,
+			loaded.completePercent);
 	}
 
 	public int getLastCompletedPosition()
@@ -161,10 +165,11 @@
 	}
 
 	/**
-	 * Runs on the background thread right after the plan is loaded. It expects a non-empty list of
-	 * days from one week and a plan with startedAt set.
-	 */
-	private ListSection<TrainingDay> createWeekSection(final List<TrainingDay> days)
+	 * Runs on the background thread during a load, so it is given that load's plan instead of
+	 * reading the plan field. It expects a non-empty list of days from one week and a plan with
+	 * startedAt set.
+	 */
+	private ListSection<TrainingDay> createWeekSection(final TrainingPlan loadedPlan, final List<TrainingDay> days)
 	{
 		final int weekNum = days.get(0).getWeekNumber();
 		// Week 3 gives an offset of 14, so the header range runs from startedAt plus 14 days to
@@ -173,11 +178,11 @@
 		// create calendar to prepare date text
 		// start date
 		final Calendar weekStart = new GregorianCalendar();
-		weekStart.setTime(this.plan.startedAt);
+		weekStart.setTime(loadedPlan.startedAt);
 		weekStart.add(GregorianCalendar.DAY_OF_YEAR, dayOffset);
 		// end date (+ 7 days)
 		final Calendar weekEnd = new GregorianCalendar();
-		weekEnd.setTime(this.plan.startedAt);
+		weekEnd.setTime(loadedPlan.startedAt);
 		weekEnd.add(GregorianCalendar.DAY_OF_YEAR, dayOffset + 7);
 		// value
 		final String weekDates = DateUtils.formatDateRange(this.getContext(), weekStart.getTimeInMillis(), weekEnd.getTimeInMillis(),
@@ -304,21 +309,19 @@
 		return 2;
 	}
 
-	private class LoadDaysTask extends AsyncTask<Void, Void, Void>
+	private class LoadDaysTask extends AsyncTask<Void, Void, LoadedDays>
 	{
 		@Override
-		protected Void doInBackground(final Void... params)
-		{
-			// The results are built in local copies off the UI thread and handed to the fields on
-			// the UI thread.
+		protected LoadedDays doInBackground(final Void... params)
+		{
+			// The results, including the plan, are built in locals and returned together. The
+			// adapter's own fields are never written from this thread.
 			TrainingDay lastCompleted = null;
 			final SparseIntArray newDayNumbers = new SparseIntArray();
 			final TreeMap<Integer, List<TrainingDay>> newDaysByWeek = new TreeMap<Integer, List<TrainingDay>>();
 			// load plan
-			TrainingPlanActiveDaysAdapter.this.plan = TrainingPlanManager.getInstance(getContext()).getPlan(TrainingPlanActiveDaysAdapter.this.planId);
-
-			// The plan was just written to the field from this worker thread; createWeekSection
-			// below reads its startedAt.
+			final TrainingPlan loadedPlan = TrainingPlanManager.getInstance(getContext()).getPlan(TrainingPlanActiveDaysAdapter.this.planId);
+
 			int days = 0;
 			int daysComplete = 0;
 			int daysRemaining = 0;
@@ -369,45 +372,49 @@
 			// Weeks come out in ascending week number. A week number with no days gets no section.
 			for (final List<TrainingDay> dayList : newDaysByWeek.values())
 			{
-				weeks[sectionCount] = TrainingPlanActiveDaysAdapter.this.createWeekSection(dayList);
+				weeks[sectionCount] = TrainingPlanActiveDaysAdapter.this.createWeekSection(loadedPlan, dayList);
 				sectionCount++;
 			}
 
-			// Final copies so the UI-thread runnable below can capture the loop results.
-			final TrainingDay completedDay = lastCompleted;
-			final int numDaysComplete = daysComplete;
-			final int numDaysRemaining = daysRemaining;
-			final int numDaysMissed = daysMissed;
-			final float ratio = completeRatio;
-			final int percent = completePercent;
-			TrainingPlanActiveDaysAdapter.this.activity.runOnUiThread(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					// a newer load has replaced this one
-					if (LoadDaysTask.this.isCancelled())
-					{
-						return;
-					}
-					// dayNumbers and daysByWeek are final fields, so they are cleared and refilled
-					// on the UI thread rather than replaced.
-					TrainingPlanActiveDaysAdapter.this.lastCompletedDay = completedDay;
-					TrainingPlanActiveDaysAdapter.this.dayNumbers.clear();
-					for (int i = 0; i < newDayNumbers.size(); i++)
-					{
-						TrainingPlanActiveDaysAdapter.this.dayNumbers.put(newDayNumbers.keyAt(i), newDayNumbers.valueAt(i));
-					}
-					TrainingPlanActiveDaysAdapter.this.daysByWeek.clear();
-					TrainingPlanActiveDaysAdapter.this.daysByWeek.putAll(newDaysByWeek);
-					// Already on the UI thread here, so runOnUiThread inside notifyDataReady runs
-					// its runnable immediately.
-					TrainingPlanActiveDaysAdapter.this.notifyDataReady(weeks, numDaysComplete, numDaysRemaining, numDaysMissed, ratio, percent);
-				}
-			});
-
-			return null;
-		}
+			final LoadedDays loaded = new LoadedDays();
+			loaded.plan = loadedPlan;
+			loaded.lastCompletedDay = lastCompleted;
+			loaded.dayNumbers = newDayNumbers;
+			loaded.daysByWeek = newDaysByWeek;
+			loaded.weeks = weeks;
+			loaded.numDaysComplete = daysComplete;
+			loaded.numDaysRemaining = daysRemaining;
+			loaded.numDaysMissed = daysMissed;
+			loaded.completeRatio = completeRatio;
+			loaded.completePercent = completePercent;
+			return loaded;
+		}
+
+		@Override
+		protected void onPostExecute(final LoadedDays loaded)
+		{
+			// AsyncTask calls this on the UI thread, and not at all for a cancelled task, so a load
+			// that a newer one has replaced changes nothing in the adapter.
+			TrainingPlanActiveDaysAdapter.this.notifyDataReady(loaded);
+		}
+	}
+
+	/**
+	 * Everything one load produces. A LoadDaysTask fills it in the background, and the UI thread
+	 * reads it once the load has completed.
+	 */
+	private static class LoadedDays
+	{
+		TrainingPlan plan;
+		TrainingDay lastCompletedDay;
+		SparseIntArray dayNumbers;
+		TreeMap<Integer, List<TrainingDay>> daysByWeek;
+		ListSection<TrainingDay>[] weeks;
+		int numDaysComplete;
+		int numDaysRemaining;
+		int numDaysMissed;
+		float completeRatio;
+		int completePercent;
 	}
 
 	/**
